The collision1 routine in the admin presenter looks only at the first row that `select car from insurance` returns. Other rows whose car is below 2 keep their old collision unless their value happens to come first, so the result depends on row order. An empty insurance table also makes the routine fail with an SQL error, even though there is simply nothing to update.

The routine should set collision to 500 for every car value below 2, whatever the row order. An empty table should leave the data alone without raising an error.

Today collision1 opens a connection and a statement and runs `select car from insurance;`. It calls `rs.next()` once without looking at the result and reads `car` from that row. It annotates the read, and if that single value is below 2 it runs one update setting collision to 500 where car equals it. Any SQLException is printed and rethrown. The javadoc says so plainly: "Uses the first row's car value only."

That rule is the weak point. An SQL select without an ORDER BY has no defined row order, so "the first row" is whatever the database hands back first. Take rows whose car values come back as 3, 1, 0. The current code reads 3, and since 3 is not below 2 it updates nothing. The rows with car 1 and car 0 keep their old collision. If the same data came back as 1, 3, 0, the car 1 rows would be updated and the car 0 rows would not. The threshold is clearly meant for every car below 2, but whether it is applied depends on chance ordering.

The unchecked `rs.next()` is the second problem. On an empty table it returns false, and the following `rs.getInt("car")` has no current row. The JDBC driver throws an SQLException for that, which the catch block prints and rethrows. An empty table is not an error for this routine; it just means there is nothing to do.

What I want is this: read every car value, set collision to 500 for each distinct value below 2, and return quietly when there are no values. I keep the shape of the existing statement, one `update insurance set collision = 500 where car = <value>` per value, and I keep the annotation calls in the same pattern. The read is annotated once after a successful read, and each update is annotated right after it runs, as the current `if` block does.

The code suggests a simpler route: a single `update ... where car < 2` with no read at all. I am not taking it. The routine is built around a read that is annotated with `DBAnnotation.annoate("car", "insurance", "car", true)`, followed by writes keyed on the exact value read. That read-then-write pattern is probably what the annotation library is there to record. Dropping the read would drop that annotation and change what this routine reports, and I do not want to change what the annotation sees. Updating per distinct value keeps each write tied to a value that was actually read.

The reading goes into a small private helper that takes the statement and returns the distinct values as a `Set<Integer>`. I use a LinkedHashSet so the updates run in the order the values were first seen, which keeps the first value first as it is today. The set also collapses duplicates: a table with a hundred rows of car 1 gives one update, not a hundred identical ones. The helper opens its ResultSet in its own try-with-resources and drains it completely before returning.

Doing the read first is required, not just tidy. The current code runs `executeUpdate` on the same Statement that produced the ResultSet. That is harmless today only because it reads a single row and never touches the ResultSet again. Once I loop, I cannot keep iterating a ResultSet while issuing updates on its Statement, because executing again closes the open result. Gathering all values first and then updating avoids that entirely. It also lets me keep the single Statement from the existing try-with-resources header, which stays as it is.

NULL needs a decision. `getInt` returns 0 for a NULL column. With today's code, a NULL car in the first row reads as 0 and triggers an update on the rows where car = 0, rows that have nothing to do with the NULL row. In the helper I check `rs.wasNull()` after each `getInt` and skip NULLs, so only real values drive updates. A row with an actual 0 still counts, since 0 is below 2.

For the empty case, the main body checks `cars.isEmpty()` and returns before any annotation or update. The same happens when every car is NULL. Returning from inside the try-with-resources still closes the connection and statement. The read annotation stays after that check, so, as today, it fires only once a value has actually been read. When values exist but none is below 2, the read is annotated and no update runs, which matches the current behaviour for a first row of 2 or more.

Error handling stays the same. The helper declares SQLException and does not catch it, so a failing select still reaches the existing catch, gets printed and is rethrown. A failing update mid-loop does the same. Updates already run by then are not rolled back, but that matches the current code, which also leaves transaction handling to the connection's defaults. The method signature, its `@GwtIncompatible` marker and the value 500 stay unchanged. The helper also carries `@GwtIncompatible` so the client build strips it along with collision1. The presenter's construction and `go`, which the login flow uses, are not involved.

Several comments become false and need new wording. The javadoc has to describe every distinct non-null car value below 2 and the quiet empty-table case. The inline example should show several values, for instance 1, 0 and 3, where the car 1 and car 0 rows get collision 500 and car 3 is left alone. The class header should say what collision1 now updates. Two imports come in, java.util.Set and java.util.LinkedHashSet.

A test against a scratch insurance table should pin down four things. Rows inserted as 3, 1, 0 must end with collision 500 on car 1 and car 0 and an unchanged collision on car 3, whatever order the database returns. An empty table must complete without throwing and change nothing. Many rows sharing car 1 must all get 500. A table holding only NULL cars must be left untouched and must not update rows with car 0 as a side effect.

@@ -2,8 +2,8 @@
  * Connects AdminView to AdminServiceAsync for a paged list of quotes. go attaches the view and
  * then asks for the total count; when that succeeds, the view gets the total and is told to
  * loadData. obtenerCotizacion fetches one page with the given credentials and writes its rows into
- * the view at the requested start offset. collision1 is a server-only JDBC routine that does not
- * touch the view.
+ * the view at the requested start offset. collision1 is a server-only JDBC routine that sets
+ * collision for every car value below 2 in insurance and does not touch the view.
  */
 package ar.com.pelnenia.broker.client.presenter;
 
@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdminPresenter implements Presenter, AdminView.Presenter {
 
@@ -82,28 +84,34 @@
 	}
 
 	/**
-	 * Uses the first row's car value only. When it is below 2, collision is set to 500 on rows
-	 * with that value. SQL errors are printed and rethrown.
+	 * Reads every distinct non-null car value in insurance and, for each one below 2, sets
+	 * collision to 500 on the rows with that value. Row order does not matter. An empty table,
+	 * or one whose car values are all NULL, is left as it is without an error. SQL errors are
+	 * printed and rethrown.
 	 */
 	@GwtIncompatible
 	public void collision1() throws SQLException {
 		try (Connection connect = ConnectionDriver.getConnection(); Statement stmt = connect.createStatement()) {
 
-			String query = "select car " + "from insurance;";
-			ResultSet rs = stmt.executeQuery(query);
-			rs.next();
-			int car = rs.getInt("car");
+			// All values are read before any update, because executing on stmt again would close
+			// an open result set.
+			Set<Integer> cars = obtenerValoresCar(stmt);
+			if (cars.isEmpty()) {
+				return;
+			}
 			DBAnnotation.annoate("car", "insurance", "car", true);
 			
 			
-			// Example: a first row with car 1 updates the rows where car = 1 to collision 500; car
-			// 2 falls in collision2's range instead.
-			if (car < 2) {
-					int collision = 500;
+			// Example: car values 1, 0 and 3 update the rows where car = 1 and car = 0 to
+			// collision 500; car 3, like any car of 2 or more, is left alone.
+			int collision = 500;
+			for (int car : cars) {
+				if (car < 2) {
 					String sql = "update insurance set collision = " + collision + " where car = " + car + ";";
 					stmt.executeUpdate(sql);
 					DBAnnotation.annoate("collision", "insurance", "collision", false);
 				}
+			}
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
@@ -111,4 +119,24 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the distinct non-null car values of insurance in the order they are first read.
+	 * The result set is fully read and closed before returning, so stmt can be reused.
+	 */
+	@GwtIncompatible
+	private Set<Integer> obtenerValoresCar(Statement stmt) throws SQLException {
+		Set<Integer> cars = new LinkedHashSet<Integer>();
+		String query = "select car " + "from insurance;";
+		try (ResultSet rs = stmt.executeQuery(query)) {
+			while (rs.next()) {
+				int car = rs.getInt("car");
+				// getInt gives 0 for NULL; such rows must not drive an update of car = 0.
+				if (!rs.wasNull()) {
+					cars.add(car);
+				}
+			}
+		}
+		return cars;
+	}
 }
